Replacing or re-cropping the image in the editor view can crash or draw the wrong region. The crop is kept in the old image's pixels. When a new image of a different size comes in through setImageBitmap, that stale crop is cut from it, and a smaller image makes the cut reach past its edges. A crop rect that pokes past the picture does the same. The blurred background also reads the crop in source pixels, even when the blur image has a different size.

The crop should always stay inside the image it applies to and frame the same part of the picture. getCropWidth and getCropHeight should report that corrected crop.

The view keeps one `cropRect`, measured in pixels of `sourceBitmap`, and uses it in two places. `setCropRect` cuts `croppedBitmap` out of the source with `Bitmap.createBitmap(sourceBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height())`. `drawCroppedBitmap` uses the same rect as the source region when it draws the blur layer. The doc comment on `setCropRect` already admits the weak spot: the rect must lie inside the source bounds, because `createBitmap` throws for a region outside them. Nothing in the method enforces that.

The likeliest way to break it is `setImageBitmap`. When `cropRect` is not empty it leaves it as it is and calls `setCropRect(this.cropRect)`, which re-cuts the old crop from the new bitmap. The activity calls `setImageBitmap` more than once during an edit, so a crop made on one image is reused on the next. Take a 1000x1000 source cropped to (200, 200, 800, 800), then replaced by a 500x500 version of the same picture. Today `createBitmap` is asked for x 200 and width 600 on a 500-wide bitmap, and it throws. If the new image were larger instead, nothing would throw, but the crop would frame a smaller, off-centre part of the picture.

The second way is a direct call. The activity passes the crop view's rect straight into `setCropRect`. Any rounding or drag that puts an edge one pixel past the image, for example (900, 0, 1200, 400) on a 1000x1000 source, reaches `createBitmap` unchanged and throws.

The third problem is quieter. The blur layer is drawn with `canvas.drawBitmap(bm, cropRect, destRect, bitmapPaint)`, where `bm` is whatever `setBlurBitmap` received. A blurred backdrop is probably produced at reduced resolution. With a 250x250 blur of a 1000x1000 source and the crop above, the source region (200, 200, 800, 800) lies mostly outside the blur bitmap. The canvas can only sample the overlapping corner, so the backdrop shows the wrong part of the picture and probably does not cover `destRect` as intended.

All three come from one missing rule: the crop lives in source pixels, but it is applied to bitmaps whose size does not match. So I keep `cropRect` in source pixels and convert it at each point where it meets a bitmap. I add two small static helpers. One maps a rect from one size to another in proportion. The other intersects a rect with a bitmap's bounds and reports whether anything is left, emptying the rect if not. `Rect.intersect(int, int, int, int)` only changes the rect when the overlap is non-empty, so the helper sets the rect empty itself in the miss case.

To map a crop from the old source to the new one, I need the old source's size. I could read it from `sourceBitmap` before the field is replaced, but by then the caller may already have recycled that bitmap. So I record the size in two new int fields, `sourceWidth` and `sourceHeight`. `setImageBitmap` updates them whenever it gets a usable bitmap. Before any source has arrived they are 0, and the mapping helper then leaves the rect alone. If the sizes already match it returns early, so re-setting the same bitmap or a same-size filtered copy behaves exactly as today.

In `setImageBitmap` the non-empty crop is now mapped from the recorded size to the new bitmap's size before it is handed on. (200, 200, 800, 800) on 1000x1000 becomes (100, 100, 400, 400) on 500x500, a 300x300 crop of the same region. Coordinates are rounded with `Math.round`. A tiny crop shrunk far enough can therefore round to an empty rect, and the existing check right after it then falls back to the full bounds, as it already does after `resetCrop`.

In `setCropRect`, once the rect is chosen and a live source exists, I trim the crop to the source bounds. If the trim leaves nothing, I fall back to the full source, which matches what the method already does for a null or empty argument. (900, 0, 1200, 400) on 1000x1000 becomes (900, 0, 1000, 400), a 100x400 crop, instead of an exception. A rect lying wholly outside, say (1200, 0, 1500, 300), becomes the whole 1000x1000 image. A crop set before any source exists is stored unchanged, as today. The first `setImageBitmap` does not map it, since the recorded size is 0, but the trim in `setCropRect` still fits it to that bitmap. Because `setImageBitmap` routes through `setCropRect`, that single trim also protects the mapped case against rounding edges. The doc comment changes from "must lie inside" to describing the trimming.

Why map in proportion rather than simply trim the old crop to the new bounds? Trimming alone would stop the crash, but on a half-size copy it would keep the top-left quarter of the old crop, a different framing. Most replacements in an editor are the same picture at another resolution or with a filter applied, and proportional mapping keeps the user's framing. The one case where it is not ideal is a rotation that swaps the sides. 1000x2000 becoming 2000x1000 maps (0, 0, 1000, 1000) to (0, 0, 2000, 500), so the crop's aspect changes. It still stays inside the image, and a caller that rotates should set a fresh crop anyway.

For the blur layer I add a scratch rect, `blurSrcRect`. I keep it separate from `destRect` and `viewRectF`, because those are shared scratch rectangles that other methods overwrite. `drawCroppedBitmap` copies `cropRect` into it, maps it from the source size onto the blur bitmap's size, trims it to the blur bitmap, and draws with it as the source region. If nothing of the crop lies inside the blur bitmap, it draws nothing rather than a garbage region. The cover ratio still comes from `cropRect` itself, so the backdrop keeps the crop's aspect as the class comment promises. With the 250x250 example the region becomes (50, 50, 200, 200), the blurred version of exactly the cropped part. When the blur bitmap has the source's size the mapping does nothing and the drawing is as before. When no source has been set, only the trim applies.

Callers will notice one thing: `getCropWidth` and `getCropHeight` now report the corrected crop. The activity builds a ratio string from them, so after a replacement or an over-large rect that string reflects what is really shown, for example 300:300 instead of 600:600, rather than a size the image cannot provide. `resetCrop` is unaffected. It still empties the crop, and the next `setImageBitmap` still falls back to the full bounds, because an empty crop is never mapped. The class comment gains a sentence saying the crop is kept in source pixels, carried over in proportion and mapped for the blur layer, and that `setCropRect` trims it.

A test should pin down several cases. Replacing a 1000x1000 source cropped to (200, 200, 800, 800) with a 500x500 bitmap yields a 300x300 crop and no exception. `setCropRect` with (900, 0, 1200, 400) yields a 100x400 crop. A rect entirely outside yields the full bounds. A same-size replacement leaves the crop exactly as it was. And a 250x250 blur bitmap is drawn from (50, 50, 200, 200).

@@ -2,8 +2,11 @@
  * Renders an image under edit in three layers: a blur bitmap scaled to fill the view at the crop's
  * aspect ratio, the cropped part of the source drawn through imageMatrix, and brush strokes
  * redrawn each frame onto an offscreen paint bitmap that is stretched over the view.
- * setImageBitmap feeds setCropRect, which cuts croppedBitmap from the source and rebuilds the
- * matrix. onLayout sizes viewRect and the paint layer, then rebuilds the matrix as well. destRect
+ * setImageBitmap feeds setCropRect, which trims the crop to the source bounds, cuts croppedBitmap
+ * from the source and rebuilds the matrix. cropRect is kept in source pixels: it is carried over in
+ * proportion when a source of another size replaces the old one, and mapped onto the blur bitmap's
+ * own size before that layer is drawn. onLayout sizes viewRect and the paint layer, then rebuilds
+ * the matrix as well. destRect
  * and viewRectF are shared scratch rectangles that several methods overwrite, so their contents
  * only last until the next such call.
  */
@@ -37,6 +40,15 @@
     private final Rect cropRect = new Rect();
     private final Rect destRect = new Rect();
     private final RectF viewRectF = new RectF();
+    /**
+     * Source region for the blur layer: cropRect mapped onto the blur bitmap's size and bounds.
+     */
+    private final Rect blurSrcRect = new Rect();
+    /**
+     * Size of the last usable source, which cropRect is measured against; 0 before any source.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
     private int canvasHeight;
     private int canvasWidth;
     private final Xfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -83,6 +95,15 @@
     private void drawCroppedBitmap(Bitmap bm, Canvas canvas) {
         if (cropRect != null && !cropRect.isEmpty()) {
             if (bm != null && !bm.isRecycled()) {
+                // cropRect is in source pixels, but the blur bitmap may be a smaller or larger copy:
+                // a 250x250 blur of a 1000x1000 source reads (200, 200, 800, 800) as (50, 50, 200,
+                // 200).
+                blurSrcRect.set(cropRect);
+                scaleRect(blurSrcRect, sourceWidth, sourceHeight, bm.getWidth(), bm.getHeight());
+                if (!clampToBounds(blurSrcRect, bm.getWidth(), bm.getHeight())) {
+                    return;
+                }
+
                 float viewRatio = getWidth() * 1.0F / getHeight();
                 float ratio = cropRect.width() * 1.0F / cropRect.height();
                 if (viewRatio >= ratio) {
@@ -97,10 +118,39 @@
                     destRect.bottom = getHeight();
                 }
 
-                canvas.drawBitmap(bm, cropRect, destRect, bitmapPaint);
-            }
-
-        }
+                canvas.drawBitmap(bm, blurSrcRect, destRect, bitmapPaint);
+            }
+
+        }
+    }
+
+    /**
+     * Maps rect from a fromWidth x fromHeight bitmap onto a toWidth x toHeight one in proportion,
+     * so (200, 200, 800, 800) on 1000x1000 becomes (100, 100, 400, 400) on 500x500. Leaves rect
+     * alone when the sizes match or the original size is unknown.
+     */
+    private static void scaleRect(Rect rect, int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0 || (fromWidth == toWidth && fromHeight == toHeight)) {
+            return;
+        }
+
+        float sx = toWidth * 1.0F / fromWidth;
+        float sy = toHeight * 1.0F / fromHeight;
+        rect.set(Math.round(rect.left * sx), Math.round(rect.top * sy),
+                Math.round(rect.right * sx), Math.round(rect.bottom * sy));
+    }
+
+    /**
+     * Trims rect to a width x height bitmap. Returns false and leaves rect empty when no part of it
+     * lies inside: (900, 0, 1200, 400) on 1000x1000 becomes (900, 0, 1000, 400).
+     */
+    private static boolean clampToBounds(Rect rect, int width, int height) {
+        if (width <= 0 || height <= 0 || !rect.intersect(0, 0, width, height)) {
+            rect.setEmpty();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -283,14 +333,21 @@
     }
 
     /**
-     * A null or empty rect means the whole source. The rect must lie inside the source bounds,
-     * because Bitmap.createBitmap throws for a region outside them.
+     * A null or empty rect means the whole source. A rect reaching past the source is trimmed to
+     * its bounds, and one lying wholly outside falls back to the whole source, so
+     * Bitmap.createBitmap is never asked for a region outside the bitmap.
      */
     public void setCropRect(Rect rect) {
         if (rect != null && !rect.isEmpty()) {
             this.cropRect.set(rect);
         } else if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             this.cropRect.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        }
+
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            if (!clampToBounds(cropRect, sourceBitmap.getWidth(), sourceBitmap.getHeight())) {
+                cropRect.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            }
         }
 
         if (sourceBitmap != null && !sourceBitmap.isRecycled() && !cropRect.isEmpty()) {
@@ -317,12 +374,22 @@
             croppedBitmap = null;
         }
         this.sourceBitmap = bm;
+        if (bm != null && !bm.isRecycled()) {
+            // A crop kept from a source of another size is moved in proportion, so it frames the
+            // same part of the picture. A crop that rounds down to nothing falls back to the full
+            // bounds below.
+            if (!this.cropRect.isEmpty()) {
+                scaleRect(this.cropRect, sourceWidth, sourceHeight, bm.getWidth(), bm.getHeight());
+            }
+            sourceWidth = bm.getWidth();
+            sourceHeight = bm.getHeight();
+        }
         if (this.cropRect.isEmpty() && bm != null && !bm.isRecycled()) {
             this.cropRect.set(0, 0, bm.getWidth(), bm.getHeight());
         }
 
         // Passing cropRect to itself keeps a previous crop, or the full-bounds crop just set, and
-        // re-cuts it from the new bitmap.
+        // re-cuts it from the new bitmap after setCropRect trims it to the new bounds.
         setCropRect(this.cropRect);
     }
 
